On a list screen with no elements, the summary card is still drawn above the empty-state message. It summarises nothing, and it pushes the message further down. Callers should be able to ask for the card to be left out while the list is empty. Existing callers must keep today's layout unless they opt in.

Today `invoke` adds entries in a fixed order: the tab row when `showTabs` is set, then the header, then the summary card built from `DashboardCardLambda` over `summaryFlag`, `items` and `summaryIndex`. After that comes either the `SecretKeyDialogContent` empty entry or one row per element, and the shared trailing entry closes the column. The comment above the summary card says plainly that it is emitted whether or not the list is empty. Nothing a caller passes can change that. For an empty directory the screen shows a summary card with nothing to summarise, sitting between the header and the "nothing here" message. The card gets the whole list, so it probably renders counts of zero or an empty chart. The empty message then appears lower on the screen than it needs to.

I want a boolean option, fixed at construction like every other input. Everything `invoke` reads comes in through the constructor, so the option belongs there too. The one construction site in the program, in the workflow form, passes exactly the twelve current arguments. So I keep the twelve-argument constructor and have it delegate with `false`. I add a thirteenth-parameter constructor that takes the option and does the real assignments. Old callers compile unchanged and keep emitting the card. Reading the flag from a `MutableState2` would let it change at runtime, but nothing suggests anyone needs that. It would also drag in another state cast like the `h2.y0_2` ones. A plain final field matches `showTabs` and `summaryFlag`.

In `invoke`, the summary card's three lines go inside a condition. The card is emitted unless the option is set and `items.isEmpty()` is true. A non-empty list therefore always gets its card, as today. `isEmpty()` is read again at this point rather than stored, which matches how the empty branch below decides. Both checks read the same list in the same call, so they cannot disagree. The `composableLambda2` variable moves into the block. Nothing later uses it; the later branches declare their own `composableLambda3`. The file's header comment lists the summary card as always present, and the comment above the card says it is emitted regardless. Both become false, so I reword them to mention the new exception.

Here is an example with `showTabs` false and an empty `items` list. Today the column gets four entries: header, summary card, empty message, trailing entry. With the old constructor the result is the same four. With the new constructor and the option true, there are three entries: header, empty message, trailing entry. With a list of two elements and the option true, the column gets the header, the summary card, two rows from `items(size, ...)` with size 2, and the trailing entry. That is exactly what it gets today.

A test should build the scope call sequence for an empty list with the option false and true and compare the entry counts. It should also check that a non-empty list with the option true still includes the card. Finally it should check that the twelve-argument constructor behaves as the option being false.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for a list screen in this order: an optional tab row, a header, a summary
- * card, then either one empty-state entry or one row per list element, and last a shared trailing
+ * card (which can be left out while the list is empty), then either one empty-state entry or one
+ * row per list element, and last a shared trailing
  * entry. Everything invoke needs comes in through the constructor, and invoke only reads those
  * fields. Entries go in the order of the calls, so reordering the calls reorders the screen.
  */
@@ -38,13 +39,26 @@
     public final androidx.navigation.NavController controller;
     public final h2.y0_2 itemState;
     public final h2.y0_2 itemActionState;
+    // When set, the summary card is left out while the list is empty, so the empty-state entry
+    // follows the header directly.
+    public final boolean hideSummaryWhenEmpty;
 
     public LazyColumnContent(boolean z, List list, MutableIntState mutableIntState, MutableState2 mutableState2, 
             boolean z2, MutableIntState mutableIntState2, 
             String str, EmployeeDirectoryViewModel2 employeeDirectoryViewModel2, 
             Set set, androidx.navigation.NavController controller, 
             MutableState2 mutableState22, MutableState2 mutableState23) {
+        this(z, list, mutableIntState, mutableState2, z2, mutableIntState2, str, employeeDirectoryViewModel2,
+                set, controller, mutableState22, mutableState23, false);
+    }
 
+    public LazyColumnContent(boolean z, List list, MutableIntState mutableIntState, MutableState2 mutableState2, 
+            boolean z2, MutableIntState mutableIntState2, 
+            String str, EmployeeDirectoryViewModel2 employeeDirectoryViewModel2, 
+            Set set, androidx.navigation.NavController controller, 
+            MutableState2 mutableState22, MutableState2 mutableState23, boolean hideSummaryWhenEmpty) {
+
+        this.hideSummaryWhenEmpty = hideSummaryWhenEmpty;
         this.showTabs = z;
         this.items = list;
         this.tabIndex = mutableIntState;
@@ -78,11 +92,13 @@
         ComposableLambda composableLambda1 = new ComposableLambda(composableLambda0, true, 1432629515);
         LazyListScope.n(lazyListScope, null, composableLambda1, 3);
         
-        // The summary card gets the whole list along with its flag and index state, and it is
-        // emitted whether or not the list is empty.
-        DashboardCardLambda dashboardCardLambda = new DashboardCardLambda(leaveRequestsScreen.summaryFlag, leaveRequestsScreen.items, leaveRequestsScreen.summaryIndex, 5);
-        ComposableLambda composableLambda2 = new ComposableLambda(dashboardCardLambda, true, -1622925374);
-        LazyListScope.n(lazyListScope, null, composableLambda2, 3);
+        // The summary card gets the whole list along with its flag and index state. It is emitted
+        // for an empty list too, unless hideSummaryWhenEmpty is set.
+        if (!leaveRequestsScreen.hideSummaryWhenEmpty || !leaveRequestsScreen.items.isEmpty()) {
+            DashboardCardLambda dashboardCardLambda = new DashboardCardLambda(leaveRequestsScreen.summaryFlag, leaveRequestsScreen.items, leaveRequestsScreen.summaryIndex, 5);
+            ComposableLambda composableLambda2 = new ComposableLambda(dashboardCardLambda, true, -1622925374);
+            LazyListScope.n(lazyListScope, null, composableLambda2, 3);
+        }
 
         // An empty list replaces the whole block of rows with a single entry built from
         // emptyMessage.
